The live-room screen gives its callers no say in which tab it shows. Code that wants to send the viewer straight to the attention list can only open the screen as it is and leave them to tap across. Let a caller ask for either the recommend or the attention tab when opening the screen, and also when the request reaches a screen that is already open. The highlighted button and the page must always agree. Opening the screen without asking for a tab must behave exactly as it does now, and recreating the screen must not reapply an old request.

In the present code onCreate sets the content view, calls initView and stops there. It never looks at the intent that started the screen, so nothing a caller puts into that intent can affect the tab. The only route to the second page is the radio group's listener, which calls setCurrentItem(1) when the checked id is R.id.live_title_attention. That suits a viewer with a finger on the screen, but not another part of the program that already knows where the viewer wants to go.

The one caller I know of, SelectLiveTypeActivity, opens the screen with UIUtils.openActivity and just the class, and a test checks that clicking tv_live_type_watching lands on HomeActivity. Both must carry on untouched, so the request has to be optional. I make it an int extra on the intent, built by a static newIntent method that takes a context and a tab. The extra's key stays private, so callers depend on the method and two public constants and never on a string they might mistype.

The two constants, TAB_RECOMMEND and TAB_ATTENTION, hold 0 and 1, the same numbers the listener passes to setCurrentItem today. I use them in the listener as well, so the number a caller sends and the page the listener selects cannot drift apart. The numbers still have to match the order in which the fragments go into mFragmentList, and the comment on the constants says so.

The obvious shortcut is to call setCurrentItem on the pager directly with the requested number. I avoid it because the listener only works in one direction: a button changes the page, but nothing in that listener makes a page change move the button. With the shortcut, the pager could show the attention page while the recommend button stayed highlighted, and a tap on that highlighted button would do nothing, because it is already checked. Checking the radio button instead sends the request down the same road as a tap. I call setChecked on the button itself, not check on the group, because the group's method can report the outgoing button on the way and briefly select the wrong page.

Timing matters too. A ViewPager without an adapter ignores setCurrentItem, and initView attaches the adapter in its last statement. Checking the button before that would highlight attention and leave the pager on page 0. So the request is applied in onCreate after initView returns. LiveNoScollViewPage is presumably a ViewPager that only blocks swiping, so I expect this to hold for it, but that class is worth a quick check.

Recreation needs care. After a rotation the activity gets the same intent again, and if the viewer had moved from attention back to recommend, reading the extra again would argue with what they last chose. I therefore apply the request only when savedInstanceState is null. In the recreated case the screen goes through initView alone, as it does today, and whatever the views restore for themselves is left alone.

An activity that is already open can also receive a fresh intent, for instance when a caller adds a single-top flag. Without onNewIntent that request would be silently lost, so I override it and hand the new intent to the same helper. A new intent that names no tab leaves the viewer where they are. I don't replace the stored intent, because the saved-state check means it is not read again for a tab when the screen is recreated.

Take an intent carrying the value 1. Under the present lines it is ignored and the screen comes up on whatever tab it starts with, most likely recommend. Under the new lines showRequestedTab reads 1, checks tab_title2, the listener receives R.id.live_title_attention and the pager goes to page 1. Now take the plain intent from SelectLiveTypeActivity: getIntExtra falls back to -1, no case matches, and neither the buttons nor the pager are touched. A stray value such as 7 ends the same way, which is safer than passing an index with no fragment behind it.

A test should start the screen with newIntent and TAB_ATTENTION, then assert both that the attention button is checked and that the pager's current item is 1, since checking only one would miss the mismatch described above. A second should open the screen by class alone and confirm that the starting tab is unchanged. Two more are worthwhile: recreating the screen after switching back to recommend must stay on recommend, and delivering a new intent for attention to an open screen must move it there.

@@ -2,10 +2,13 @@
  * Hosts two live-room tabs in a pager. initView binds a radio group whose recommend and attention
  * buttons select pages 0 and 1. It fills the pager with RoomliveMainFragment and
  * RoomliveSecondFragment in that order and calls setScrollble(false) before attaching the adapter.
+ * An intent built by newIntent names the tab to show; without one the screen opens as laid out.
  * chooseback closes the screen.
  */
 package com.solratia.buyer.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,14 @@
 
 public class HomeActivity extends FragmentActivity {
 
+    // Tabs a caller can ask for. The values are pager indexes, so they must match the order in
+    // which initView fills mFragmentList.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_NOT_REQUESTED = -1;
+
     private RadioButton tab_title1;
     private RadioButton tab_title2;
     private RadioGroup tab_title3;
@@ -40,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liveroom_main);
         initView();
+        // A recreated screen gets the same intent again; the tab the user last chose wins then.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -55,11 +76,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.live_title_tuijian:
-                        roomlive_vg_main.setCurrentItem(0);
+                        roomlive_vg_main.setCurrentItem(TAB_RECOMMEND);
                         break;
 
                     case R.id.live_title_attention:
-                        roomlive_vg_main.setCurrentItem(1);
+                        roomlive_vg_main.setCurrentItem(TAB_ATTENTION);
                         break;
                 }
             }
@@ -79,6 +100,31 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECOMMEND or TAB_ATTENTION.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Checks the radio button of the requested tab, so that the listener turns the page and the
+     * two stay in step. Needs the adapter in place; a missing or unknown tab changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED)) {
+            case TAB_RECOMMEND:
+                tab_title1.setChecked(true);
+                break;
+
+            case TAB_ATTENTION:
+                tab_title2.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Takes a View so it matches a click-handler signature; it only finishes the activity.
      */
     public void chooseback(View view) {
